Dialog-driven tests are hard to diagnose when something goes wrong. If the step that opens a dialog throws, or returns without opening it, the test sits for the full 30-second timeout and then fails with a bare "timed out". If the body that drives the dialog fails, the modal dialog is left open and its opener never returns, which probably upsets the tests that follow. Waiting for a shell that never appears should also say which shell was expected and which ones are open. Failures should come quickly, carry the real cause, and not leave dialogs behind.

The helper drives modal dialogs in three steps. `dialog` hands the opener to `start`, which posts it with `asyncExec` and sets an `AtomicBoolean` in a `finally` once it returns. It then calls `window(title)`, which waits through `shell(title)` for a visible shell with that title. The body runs on the dialog via `run`, and finally `waitFor(done::get)` waits until the opener has returned. Every wait goes through `waitFor`, which polls the condition on the UI thread every 100 ms and throws `AssertionError("timed out")` after `TIMEOUT_MS`, which is 30000.

The first weakness lies in how the opener's failure is handled. `start` has only a `finally`, so anything the opener throws escapes the runnable and lands in whichever event loop runs it. The test thread never sees it. Meanwhile `shell(title)` keeps polling for a shell that will never open. Take an opener that throws an `IllegalStateException` before it opens a dialog titled "Preferences". Today the `done` flag turns true almost at once, but nothing looks at it while the test waits for the shell. After 30 seconds the test fails with "timed out", and the real exception is gone. The same thing happens when the opener returns normally without opening anything, for example because a guard in the code under test skips the dialog.

The second weakness is in the body. `run` wraps every failure in an `AssertionError`, and `dialog` lets it propagate straight away. The dialog is still open and the opener's `open()` call is still blocked in the dialog's nested event loop. Because the dialog is modal, later `syncExec` steps probably run inside that leftover loop, with a dialog on top of the workbench. The first failure then tends to be followed by a string of confusing ones.

The third weakness is the message. "timed out" from `shell` says neither which title was awaited nor what was on screen. A mistyped title or a dialog that opened under a different name both look the same.

I want the opener to report back, so I need an object that holds both the done flag and the thrown error. The natural spot would be `start`. But `start` is package-visible and returns an `AtomicBoolean`, and other tests may call it directly and rely on both its signature and how it behaves when the step throws. So I leave it alone. I add a small private `Opener` class whose constructor posts the step with `asyncExec`, catches any `Throwable` into an `AtomicReference`, and sets `done` in `finally`. Its `check(what)` method fails in two cases: if the step has thrown, or if it has returned while the test is still waiting for its shell. The error is set before `done` is, so `check` reads `done` first and `error` second. That way a step that threw is never reported as one that merely returned.

The check has to run between polls on the test thread, not inside the condition. The condition runs through `call`, which would wrap the `AssertionError` in a second `AssertionError` built from its `toString`, and that makes a noisy message. So `waitFor` gains a private three-argument form: the condition, a `Supplier<String>` that builds the timeout message, and an optional `Runnable` poll run after each failed try. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"` and no poll, so its callers get exactly the message and timing they get today. The supplier is lazy so the timeout message can describe the screen at the moment of failure, not when the wait began.

`shell` and `window` follow the same pattern. The public forms delegate to private ones that take an `Opener`, which may be null, and pass `null` for it. The private `shell` passes a poll that calls `opener.check("shell '" + title + "' opened")` when there is an opener. Its timeout message becomes "timed out waiting for shell 'Preferences'; visible shells: 'Workbench'" or similar, built by a helper that lists the titles of visible shells on the UI thread, or "none". Public callers of `shell` see only this longer message, and only on timeout.

With the example opener, the new path looks like this. The poll runs right after the first failed try. It finds `done` true and the error set, and throws "dialog opener failed before shell 'Preferences' opened: java.lang.IllegalStateException: …" with the exception as its cause. If the opener instead returns normally without a dialog, the test fails at once with "dialog opener returned before shell 'Preferences' opened". When the dialog opens normally, the shell is found on the first successful try and the poll never throws, so the happy path keeps the timing it has today.

`window` gets one more check. If a shell has no data, the cast returns null today, and the body later fails with a `NullPointerException` that points nowhere useful. Since the method promises a JFace window, it now fails with "shell 'X' has no JFace window". A caller that waits for a plain SWT shell should use `shell`, which stays as it is.

For the body, `dialog` catches the `AssertionError` from `run`, closes the visible shells with the dialog's title, and waits for the opener to return before rethrowing. I use `Shell.close()` and not `dispose()`. Closing sends the close event that a JFace `Window` probably handles as a cancel, so `open()` returns through its normal path and the opener finishes. If this cleanup itself fails or times out, I attach that failure to the original with `addSuppressed`, so the body's failure stays the one reported. I considered closing in a `finally` on every path, but on success the body is expected to close the dialog itself. Closing again there would hide a body that forgets to.

After a successful body, `dialog` waits for the opener with a message that names the dialog. It then rethrows any error the opener raised after the dialog closed, such as a failure in the code that handles the dialog's result. Today that exception also disappears into the event loop and the test passes. A test that reaches this point is now told about it, which sharpens the check and loosens nothing.

Some edge cases remain. If two shells share the title, `close` closes all visible ones, which matches the loop `shell` already uses to match titles. If the dialog opens a nested dialog during the body and the body fails, only shells with the outer title are closed, and the cleanup wait may time out. That timeout is recorded as suppressed, not thrown in place of the real failure. A missing window data check happens before the body runs, so in that rare case the shell stays open. I accept that, because such a shell is not a JFace dialog the opener waits on.

A test of this helper should pin down four cases: an opener that throws fails well under the timeout, with its exception as the cause; an opener that opens nothing fails with the "returned before" message; a failing body leaves no shell with that title open, and the opener has returned; and `waitFor(BooleanSupplier)` still fails with exactly "timed out".

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -56,22 +57,90 @@
 		return done;
 	}
 
+	/** A step started on the UI thread that records whether it has returned and what it threw. */
+	private static final class Opener {
+		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+		final AtomicReference<Throwable> error = new AtomicReference<>();
+
+		Opener(Runnable step) {
+			Display.getDefault().asyncExec(() -> {
+				try {
+					step.run();
+				} catch (Throwable e) {
+					error.set(e);
+				} finally {
+					done.set(true);
+				}
+			});
+		}
+
+		/** Fails if the step has thrown, or has returned although the test still waits for it. */
+		void check(String what) {
+			boolean returned = done.get();
+			Throwable e = error.get();
+			if (e != null) {
+				throw new AssertionError("dialog opener failed before " + what + ": " + e, e);
+			}
+			if (returned) {
+				throw new AssertionError("dialog opener returned before " + what);
+			}
+		}
+	}
+
 	/**
 	 * Runs the opener (which opens a JFace dialog with the title), then the body on the dialog,
-	 * and waits until the opener has returned.
+	 * and waits until the opener has returned. Fails at once when the opener throws or returns
+	 * before the dialog opens; when the body fails, closes the dialog first so that no modal
+	 * dialog is left behind for the next test.
 	 */
 	static <T> void dialog(Runnable opener, String title, java.util.function.Consumer<T> body) {
-		java.util.concurrent.atomic.AtomicBoolean done = start(opener);
-		T window = window(title);
-		run(() -> body.accept(window));
-		waitFor(done::get);
+		Opener step = new Opener(opener);
+		T window = window(title, step);
+		try {
+			run(() -> body.accept(window));
+		} catch (AssertionError e) {
+			try {
+				close(title);
+				waitFor(step.done::get);
+			} catch (RuntimeException | AssertionError cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		waitFor(step.done::get, () -> "timed out waiting for the opener of '" + title + "' to return", null);
+		Throwable error = step.error.get();
+		if (error != null) {
+			throw new AssertionError("dialog opener failed after '" + title + "' opened: " + error, error);
+		}
+	}
+
+	/** Closes the visible shells with the title, so that a failed body leaves no modal dialog open. */
+	private static void close(String title) {
+		run(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (shell.isVisible() && title.equals(shell.getText())) {
+					shell.close();
+				}
+			}
+		});
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out", null);
+	}
+
+	/**
+	 * Waits for the condition, running the poll (which may fail early) between tries, and fails
+	 * with the timeout message when the condition does not come true in time.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> timeout, Runnable poll) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!call(condition::getAsBoolean)) {
+			if (poll != null) {
+				poll.run();
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout.get());
 			}
 			sleep(100);
 		}
@@ -79,6 +148,11 @@
 
 	/** Waits for a shell with the title to open and returns it. */
 	static Shell shell(String title) {
+		return shell(title, null);
+	}
+
+	/** Like shell(title), but fails at once when the opener fails or returns before the shell opens. */
+	private static Shell shell(String title, Opener opener) {
 		AtomicReference<Shell> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (Shell shell : Display.getDefault().getShells()) {
@@ -88,15 +162,40 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "timed out waiting for shell '" + title + "'; visible shells: " + visibleTitles(),
+				opener == null ? null : () -> opener.check("shell '" + title + "' opened"));
 		return found.get();
 	}
 
+	/** The titles of the visible shells, for failure messages. */
+	private static String visibleTitles() {
+		return call(() -> {
+			StringBuilder titles = new StringBuilder();
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (shell.isVisible()) {
+					if (titles.length() > 0) {
+						titles.append(", ");
+					}
+					titles.append('\'').append(shell.getText()).append('\'');
+				}
+			}
+			return titles.length() > 0 ? titles.toString() : "none";
+		});
+	}
+
 	/** Waits for a JFace window's shell with the title to open and returns the window. */
+	static <T> T window(String title) {
+		return window(title, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T> T window(String title) {
-		Shell shell = shell(title);
-		return (T) call(shell::getData);
+	private static <T> T window(String title, Opener opener) {
+		Shell shell = shell(title, opener);
+		Object window = call(shell::getData);
+		if (window == null) {
+			throw new AssertionError("shell '" + title + "' has no JFace window");
+		}
+		return (T) window;
 	}
 
 	/** The first control of the type, in creation order, whose text matches (null for any). */
